The result-screen tests only check that the test time on the HCG and LH detail screens has the right shape: a four-digit year followed by two-digit fields. Any string of that shape passes, including a zero epoch date, a stale time carried over from somewhere else, or an impossible value such as month 13 or hour 25. The detail screens should be checked to show a real date and time that falls within the test run, to the second. This catches a wrong or missing time source on either detail screen.

The shared helper `showsResultAndDetails` opens a quick screen with the standard strip, clicks `btnLookDetail` and builds the detail activity from the recorded intent. It then checks five fields. Four are compared exactly. The fifth, `txtTestTime`, is only matched against `\d{4}年\d\d月\d\d日 \d\d:\d\d:\d\d`, and the comment says so, because its value depends on the clock. That is a real gap. The regex accepts any digits in those positions, so the check says nothing about whether the screen shows the time of the test.

Two kinds of wrong output pass today. The first is an impossible date. "2024年13月40日 25:61:61" matches the pattern, so a broken format string or field mix-up goes unnoticed. The second is a real date taken from the wrong source. A time that defaults to zero would show something like "1970年01月01日 08:00:00". A time carried in from a previous run would also match. Either way the user sees a wrong test time and the suite stays green.

The clock cannot be pinned to one value here, but it can be bounded. I read `System.currentTimeMillis()` before the quick screen is opened and again after the details are built and the text is read. The shown time must lie between those two readings. The detail screen probably takes the time from the clock when it is built or when the quick screen hands over. If so, the bound holds whichever of the two moments it uses, because both lie inside the window. Whether the time comes from the clock at all is exactly what the sharper check pins down. If a screen relies on an extra that only Main3Activity supplies, the new check exposes that, and it should.

The shown text has only whole seconds. A start reading of, say, 10:15:42.731 would be later than a correctly shown "10:15:42", which parses to 10:15:42.000. So I truncate the start reading to the whole second before comparing. A small `wholeSecond` helper does `millis - millis % 1000`. The end reading needs no rounding, because parsing always yields a value at or below the true instant.

To turn the text back into an instant, I parse it with a `SimpleDateFormat` built from the same layout the regex describes, `yyyy年MM月dd日 HH:mm:ss`. I parse with `Locale.US` so the digits are plain ASCII, matching what `\d` accepts. I turn leniency off so "13月" or "25:61:61" is rejected instead of rolled over into the next month or day. The format uses the default time zone. That is probably also what the screens use, so the round trip is consistent. The Chinese characters are not pattern letters and are taken literally. A `ParseException` becomes an `AssertionError` carrying the offending text, so a failure reads as a test failure, not an error in the harness.

I keep the regex check and run it before parsing. It still guards the exact shape, which the parser alone would not. A non-lenient parse would, for instance, accept a single-digit hour. Keeping it loosens nothing. I move the pattern and the format into two constants at the top of the class so they sit together and cannot drift apart. The comment above the time check now says that the time must lie within the run, to the second. The header comment of the file mentions the test time among the things checked, since the old wording no longer describes the test fully.

Take the standard strip on the HCG path. Suppose the start reading is 2024-05-06 10:15:42.731, truncated to 10:15:42.000. The detail screen shows "2024年05月06日 10:15:42", and the end reading is 10:15:42.905. Today this passes on shape alone. With the new lines the parsed 10:15:42.000 is not before the start and not after the end, so it passes again. If the screen instead showed "1970年01月01日 08:00:00", today's check would pass. The new one fails with "1970年01月01日 08:00:00 is earlier than the test run".

Both `hcgQuickResultShowsTheStripAndItsDetails` and `lhQuickResultShowsTheStripAndItsDetails` go through the same helper, so both detail screens get the sharper check without touching either test method. No other test reads the time. `tryAgainClosesTheQuickResult`, `detailsAreHiddenOnlyWhenNoCLineIsFound` and `helpItemOpensHelpAndUpCloses` stay as they are.

Edge cases are few. A run that crosses a second boundary is covered by the two-sided window. A daylight-saving jump in the middle of a test is negligible and would only matter if the screens used another zone than the default. Robolectric shadows `SystemClock`, but `System.currentTimeMillis()` and `Date` use the real clock. The readings in the test and the value on the screen are probably taken the same way, though the screens' time source still has to be confirmed by running the suite.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as imports. Everything else it calls, `textOf`, `assertTrue` and the activity builders, is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens each quick-result and detail screen directly with a strip in the "bitmap" extra, as
- * Main3Activity does, and checks the texts built from the analysis, the moves between screens and
- * the help menu. The detail screen is started with the exact intent the quick screen produced, so
+ * Main3Activity does, and checks the texts built from the analysis, the test time shown on the
+ * detail screens, the moves between screens and the help menu. The detail screen is started with
+ * the exact intent the quick screen produced, so
  * whatever extras it forwards are what the details are built from.
  */
 package com.welrevik.simpleyun;
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +30,11 @@
 /** The quick-result screens after a quick test, their detail screens and help. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
+
+    /** How the detail screens write the test time. */
+    private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+    /** The same shape as a pattern: a four-digit year then two-digit fields. */
+    private static final String TIME_PATTERN = "\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void hcgQuickResultShowsTheStripAndItsDetails() {
@@ -39,6 +50,8 @@
 
     private void showsResultAndDetails(Class<? extends Activity> quick, int text, Class<?> detail,
                                        String value, String conclusion, String suggest, String ref) {
+        // The clock is read before anything is opened, so the shown test time cannot be earlier.
+        long before = wholeSecond(System.currentTimeMillis());
         Activity activity = open(quick, Strips.standard());
         // The quick screen shows value and conclusion on two lines; the detail screen must later
         // show the same two strings in separate fields.
@@ -50,9 +63,15 @@
         // Built from the recorded intent, the detail activity sees exactly the extras the quick
         // screen put there.
         Activity details = Robolectric.buildActivity(detail.asSubclass(Activity.class), intent).setup().get();
-        // Only the shape of the test time is checked, a four-digit year then two-digit fields,
-        // since its value depends on the clock.
-        assertTrue(textOf(details, R.id.txtTestTime).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
+        // The test time has the shape of a four-digit year then two-digit fields, and since it is
+        // taken from the clock it must lie between the start of this check and the moment the
+        // details were built, to the second.
+        String time = textOf(details, R.id.txtTestTime);
+        long after = System.currentTimeMillis();
+        assertTrue(time, time.matches(TIME_PATTERN));
+        long shown = parseTime(time);
+        assertTrue(time + " is earlier than the test run", shown >= before);
+        assertTrue(time + " is later than the test run", shown <= after);
         assertEquals(conclusion, textOf(details, R.id.txtTestConclusion));
         assertEquals(suggest, textOf(details, R.id.txtTestSuggest));
         assertEquals(value, textOf(details, R.id.txtTestValue));
@@ -110,4 +129,21 @@
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads a test time in TIME_FORMAT as milliseconds, failing the test if it cannot be read. */
+    private static long parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("unreadable test time: " + time, e);
+        }
+    }
+
+    /** Drops the milliseconds, since the shown time is only exact to the second. */
+    private static long wholeSecond(long millis) {
+        return millis - millis % 1000;
+    }
 }
